Generic code that handles the status style model can only read it by already knowing the numeric key of its music info field. That key exists only as a bare number inside the lookup, and any other key ends in an exception, so a caller cannot discover what the model holds.

Let callers walk the model's fields and receive each key with its value. They should be able to choose whether a field without a value is reported, and should learn how many were reported. The music info key should also be publicly available by name. Existing lookups and the parcel form must stay as they are.

The model answers reads through getValue, which takes an int and compares it with the literal 510600530. On a match it returns getMusicInfo(), and any other key ends in the exception that FieldAccessHelper builds. That works when the caller has the right number in hand. It offers nothing to a caller that wants to ask the model which fields it has.

The only trace of the key's meaning is a one-line comment above the comparison. Code that wants to use the key has to repeat the literal, and code that handles the model generically has to be told the literal by somebody. Trying keys is no substitute, because a wrong guess throws. The presence check, hasField, does not help either, since it also takes the key as an argument and passes it on to FieldAccessHelper.

What I want is the opposite direction: the model hands out its key and value, and the caller decides what to do with them. I add a visitFields method that takes a small callback and calls it with the key and the value. Since getValue accepts only one key, the walk has only one field to consider, and a straight check is clearer than a table of keys with a loop around it.

A method returning a plain list of keys would also solve the discovery problem, and I considered it. It would force each caller into a second step, looking up every key again, and would still need some way to say whether a field is empty. Handing over key and value together avoids both. I declare the callback as a nested interface instead of borrowing one from java.util.function, because those types would box the key or lack the right shape, and on Android they also depend on the API level.

The music info may be null, as the field's own comment says, so the walk has to take a position on empty fields. Both answers are useful. Code that exports content wants to pass over an empty field, while code that wants to know what the model can hold needs the key even when nothing is stored. I therefore make it a boolean parameter, includeEmpty, and when it is true the callback gets a null value. The interface comment says so, because an implementer would otherwise be caught out by it.

The method returns the number of fields it reported, which here is 0 or 1. That lets a caller spot an empty model without keeping a counter inside the callback. The visitor goes through Preconditions3.checkNotNull before anything else. Without that check, a null visitor would pass unnoticed whenever the field is empty and includeEmpty is false, and would fail only when there is a field to report.

The key becomes a public constant, MUSIC_INFO_KEY, with the same value, 510600530. The comparison in getValue uses it, so the comment explaining the literal is no longer needed there. A visitor can compare against the constant, or use it as a case label, since it is a compile-time int. The walk itself reads through getValue with that constant instead of touching the field. This ties the two together: whatever key the walk reports is one that the lookup accepts, with the same value behind it.

Take a model built with some music info value m. Today getValue(510600530) returns what getMusicInfo() gives, and getValue(7) throws. Both results are the same afterwards, because only the spelling of the comparison changes. The new call visitFields(visitor, false) invokes the visitor once with 510600530 and m and returns 1. For a model built with null, visitFields(visitor, false) makes no call and returns 0, while visitFields(visitor, true) calls the visitor once with 510600530 and null and returns 1.

Nothing here adds instance state, since the constant is static and the walk only reads. The parcel form therefore has no reason to change. That matters because ModelParcelCreator rebuilds this class under number 29 by reading one music info parcelable and passing it to the constructor. The method and the callback are new names on this class, so existing callers keep compiling. I also extend the comment at the top, so that the walk is described next to the keyed access it complements.

A test should pin the three walks above, including the exact key, the value and the returned count. It should compare the key with the literal 510600530 and not with the constant, so that an accidental change to the constant is caught. It should also check that passing the reported key back to getValue yields the same object, that an unknown key still throws, and that a null visitor is rejected even when the model is empty and empty fields are skipped.

@@ -5,6 +5,8 @@
  * List, integer, enum and presence lookups are handed to FieldAccessHelper or EnumFieldReader
  * along with this instance. The primitive readers and the record, item and enum list getters never
  * return normally. Equality, hashing and the parcel form all depend on musicInfo alone.
+ * Callers that do not know the key in advance can use visitFields, which reports the key together
+ * with its value.
  */
 package com.dalnera.api.schemas;
 
@@ -29,6 +31,11 @@
      */
     public static final Parcelable.Creator CREATOR = ModelParcelCreator.creator(29);
     /**
+     * Key of the music info field. It is the only key that getValue resolves and the only one that
+     * visitFields reports.
+     */
+    public static final int MUSIC_INFO_KEY = 510600530;
+    /**
      * Set once in the constructor and may be null. It is the only state that hashCode, equals and
      * writeToParcel read.
      */
@@ -78,8 +85,7 @@
 
     @Override
     public final Object getValue(int i) {
-        // 510600530 is the key of the music info field
-        if (i == 510600530) {
+        if (i == MUSIC_INFO_KEY) {
             return getMusicInfo();
         }
         // Any other key ends in the exception built by FieldAccessHelper. Every cast getter below
@@ -220,6 +226,29 @@
     }
 
 
+    /**
+     * Reports the fields of this model to visitor as pairs of key and value, so that generic code
+     * can walk the model without knowing its keys in advance. Every reported key can be passed to
+     * getValue, which returns the same value for it.
+     *
+     * @param visitor receives each reported field
+     * @param includeEmpty true to report a field that holds no value too, with null as its value,
+     *     or false to pass over it
+     * @return the number of fields reported
+     */
+    public final int visitFields(FieldVisitor visitor, boolean includeEmpty) {
+        // Checked up front so that a null visitor fails even when there is nothing to report.
+        Preconditions3.checkNotNull(visitor, 0);
+        // Read through getValue so that the walk and the keyed lookup cannot drift apart.
+        Object value = getValue(MUSIC_INFO_KEY);
+        if (value == null && !includeEmpty) {
+            return 0;
+        }
+        visitor.visitField(MUSIC_INFO_KEY, value);
+        return 1;
+    }
+
+
     @Override
     public final String getTypeName() {
         return "XDTStatusStyleResponseInfo";
@@ -268,4 +297,19 @@
     public final ImmutableList getEnumList(Enum enumValue, String str, int i) {
         throw ExceptionFactory.createAndThrow();
     }
+
+
+    /**
+     * Receives the fields that visitFields reports.
+     */
+    public interface FieldVisitor {
+        /**
+         * Called once for each reported field.
+         *
+         * @param key the key under which getValue returns the field, such as MUSIC_INFO_KEY
+         * @param value the value of the field, which is null only when the walk was asked to
+         *     include empty fields
+         */
+        void visitField(int key, Object value);
+    }
 }
